When the settings editor is opened in a mode that does not edit the live world, it shows only the three settings tabs. Someone preparing settings there cannot return every field to its opening value in one step, and cannot write the values on screen to a local TOML snapshot. Both actions exist, but only in the live world editor, although neither depends on a running world. Please offer them in the other modes as well, in a tab of their own. Presets and world snapshots should stay exclusive to the live world editor, whose tools tab must keep its name, texts and order.

The editor is built from three settings categories plus one call to categoryIf(mode.editsLiveWorld), whose lambda returns worldTools(options, initial). When mode.editsLiveWorld is false, that lambda contributes nothing, so the screen has no tools at all. The condition covers the category as a whole, and that is the cause of the gap: four actions are hidden together, although only some of them have anything to do with a live world.

Looking at the actions one by one makes this clear. Restore calls options.request(initial), which needs the shared options object and the normalized opening settings. Export passes options.pendingSettings() to ClientConfigExport.export and reports the result through ClientPresetState.showMessage. World snapshots calls ClientNetwork.requestWorldSnapshots(), which is a request to the server. The preset manager uses the pending settings too, but it opens another screen with its own responsibilities.

Restore and Export are therefore the two that carry over. Their inputs, options and initial, exist in every mode, because the same draft feeds all the tabs. Someone who has changed a dozen fields before applying them has the same reason to go back to the start, or to keep a local copy, as someone who is editing a running world. The button texts also fit both situations: they speak of "this editor" and "a local TOML snapshot", not of a world.

I leave the preset manager out on purpose. Applying a preset probably goes through the server, or at least relies on state that the server has sent, and I do not want to offer a button that opens a screen which cannot finish its work. Snapshots stay out for a firmer reason: their description speaks of the history captured before world-setting changes, and the action is a network request.

The simplest alternative is to drop the condition and show worldTools everywhere. That would expose the two actions I have just excluded, under the name "World Tools", in a mode that edits no live world. Another option is to pass the mode into worldTools and skip options inside its builder chain. That mixes two names, two tooltips and two sets of actions in one function, and each reader then has to work out which combination applies. Two small functions that each describe one category are easier to follow.

So I add draftTools for the other modes and choose between the two functions with an if expression passed to category. I prefer this to a second categoryIf with the negated condition, because the if expression guarantees that exactly one tools category is built and keeps the decision in one place. The category is named "Draft Tools", since what it works on is the draft that has not yet been applied.

Both categories need the same Restore and Export buttons, and I do not want their texts or the export error handling to exist twice. I move each button into a private function, restoreAction and exportAction, and let both categories call them. Each returns Option<*>, which is the element type the category helper already takes in its list, so draftTools can hand a plain listOf to that helper. In worldTools the two calls take the positions that the inline buttons hold today, ahead of the preset manager and the snapshots.

Take a mode whose editsLiveWorld is false. Under the present lines the screen has three categories: "General", "Target Acquisition" and "Target Switching". Under the new lines it has four, and the last one, "Draft Tools", holds "Restore opening values" followed by "Export configuration". If the user changes one field and then presses Restore, options.request receives the same normalized settings that the draft started from. Today, that user has no such button and has to rely on whatever the screen library itself offers.

Now take a mode whose editsLiveWorld is true. The result is four categories before and after, with "World Tools" last and its four actions in the same order. Export still shows "Exported the current Zombie AI settings." with true on success. If the write throws, it still shows "Could not export the configuration snapshot." with false. Because exportAction carries the same try and catch, a failed write in the new category is handled in the same way and does not escape from the button.

One edge case is worth checking by hand. The export message goes through ClientPresetState, and in the new category that can happen when no world is loaded, for example while settings are being prepared in advance. I expect showMessage to cope with that, but if it relies on the player being present, the user would get a file without any confirmation. The export itself takes only the pending settings, so I see no reason in these lines for it to need a world.

Restore keeps its meaning as a change to the draft. It saves nothing on its own, so in the new category the restored values still have to be saved like any other edit before the optional consumer receives them. I say so in the comment on restoreAction, because a button called Restore could easily be taken for one that applies immediately. The save block that follows the categories needs no change, since it reads the pending values at the moment of saving.

Several comments have to follow the code. The file header says that World Tools is the only extra category and appears only for the live world, which would no longer describe every mode. The comment about normalizing names the Restore action in worldTools, yet Restore now appears in either tools category. The comment on worldTools gains a sentence saying that Restore and Export are shared. On the calling side, YaclConfigUiProvider passes parent, initialSettings, mode and saveConsumer to create, and that call keeps working because I leave the parameters alone.

A test should build the screen configuration once for each value of editsLiveWorld and compare the category names and the option names inside the last category. For true, it should pin the four existing action names in order; for false, it should pin exactly two, so that neither presets nor snapshots slip in later. A second check could edit a value in the non-live mode, trigger Restore, and assert that pendingSettings() equals the normalized opening settings. If generating a real screen in a test is too heavy, the same steps make a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds a YetAnotherConfigLib screen for editing Zombie AI settings, starting from a normalized
  * copy of the given settings. One shared WorldSettingsOptions draft feeds three categories that
- * are always shown, plus a World Tools category that appears only when the mode edits the live
- * world. On save, the draft's pending values either go to the server, with the screen left open,
+ * are always shown, plus one tools category: World Tools when the mode edits the live world, and
+ * the smaller Draft Tools, without presets and snapshots, in every other mode. On save, the
+ * draft's pending values either go to the server, with the screen left open,
  * or go to the optional consumer, after which the parent screen is shown again.
  */
 package evrelia.mods.configurablezombieai.configui.yacl
@@ -29,7 +30,7 @@
         mode: WorldConfigMode,
         saveConsumer: ((ZombieAiSettings) -> Unit)?,
     ): Screen {
-        // Normalizing first means the draft and the Restore action in worldTools both start from
+        // Normalizing first means the draft and the Restore action in either tools category start from
         // the same baseline.
         val initial = initialSettings.normalized()
         // All categories read and write this single draft, so an edit in one tab shows up in
@@ -40,11 +41,11 @@
             .category(category("General", "Master behavior, perception, despawning, and follow range.", options.general))
             .category(category("Target Acquisition", "Control how zombies choose a target when acquiring one.", options.acquisition))
             .category(category("Target Switching", "Control periodic target reconsideration and candidate scoring.", options.switching))
-            .categoryIf(mode.editsLiveWorld) {
-                // Receives the same normalized `initial`, so Restore returns to exactly what the
-                // draft started with.
-                worldTools(options, initial)
-            }
+            .category(
+                // Both receive the same normalized `initial`, so Restore returns to exactly what
+                // the draft started with.
+                if (mode.editsLiveWorld) worldTools(options, initial) else draftTools(options, initial),
+            )
             .save {
                 // Read at save time, so the result includes every edit made in any tab since the
                 // screen opened.
@@ -63,6 +64,17 @@
     }
 
     /**
+     * The tools for every mode that does not edit the live world. Only Restore and Export are
+     * offered; presets and snapshots stay with the live world editor.
+     */
+    private fun draftTools(options: WorldSettingsOptions, initial: ZombieAiSettings): ConfigCategory =
+        category(
+            "Draft Tools",
+            "Restore or export the current values before they are applied.",
+            listOf(restoreAction(options, initial), exportAction(options)),
+        )
+
+    /**
      * Wraps a prepared option list in a named category with a tooltip; the list's order becomes
      * the display order.
      */
@@ -78,32 +90,14 @@
      * Each of the four actions works on the current draft or the opening values: Restore requests
      * `initial`, Export and Preset manager use pendingSettings(), and Snapshots only sends a
      * request to the server. The Preset manager action gets the screen it was opened from and
-     * passes it on as the preset screen's parent.
+     * passes it on as the preset screen's parent. Restore and Export are shared with draftTools.
      */
     private fun worldTools(options: WorldSettingsOptions, initial: ZombieAiSettings): ConfigCategory =
         ConfigCategory.createBuilder()
             .name(YaclUiComponents.text("World Tools"))
             .tooltip(YaclUiComponents.text("Work with the current values, presets, and automatic history."))
-            .option(YaclUiComponents.action(
-                "Restore opening values",
-                "Restore",
-                "Return every field to the values received when this editor opened.",
-            ) { options.request(initial) })
-            .option(YaclUiComponents.action(
-                "Export configuration",
-                "Export",
-                "Write the values currently shown in this editor to a local TOML snapshot.",
-            ) {
-                // Any exception from writing the snapshot is caught and turned into an on-screen
-                // failure message; the boolean sent with the message is true on success and false
-                // here.
-                try {
-                    ClientConfigExport.export(options.pendingSettings())
-                    ClientPresetState.showMessage(YaclUiComponents.text("Exported the current Zombie AI settings."), true)
-                } catch (e: Exception) {
-                    ClientPresetState.showMessage(YaclUiComponents.text("Could not export the configuration snapshot."), false)
-                }
-            })
+            .option(restoreAction(options, initial))
+            .option(exportAction(options))
             .option(YaclUiComponents.action(
                 "Preset manager",
                 "Open presets",
@@ -117,4 +111,33 @@
                 "View or restore the immutable history captured before world-setting changes.",
             ) { ClientNetwork.requestWorldSnapshots() })
             .build()
+
+    /**
+     * Requests the opening values for the whole draft. Nothing is saved here, so the restored
+     * values still have to be saved like any other edit.
+     */
+    private fun restoreAction(options: WorldSettingsOptions, initial: ZombieAiSettings): Option<*> =
+        YaclUiComponents.action(
+            "Restore opening values",
+            "Restore",
+            "Return every field to the values received when this editor opened.",
+        ) { options.request(initial) }
+
+    /** Exports the draft's pending values, saved or not, and reports the outcome. */
+    private fun exportAction(options: WorldSettingsOptions): Option<*> =
+        YaclUiComponents.action(
+            "Export configuration",
+            "Export",
+            "Write the values currently shown in this editor to a local TOML snapshot.",
+        ) {
+            // Any exception from writing the snapshot is caught and turned into an on-screen
+            // failure message; the boolean sent with the message is true on success and false
+            // here.
+            try {
+                ClientConfigExport.export(options.pendingSettings())
+                ClientPresetState.showMessage(YaclUiComponents.text("Exported the current Zombie AI settings."), true)
+            } catch (e: Exception) {
+                ClientPresetState.showMessage(YaclUiComponents.text("Could not export the configuration snapshot."), false)
+            }
+        }
 }
